The success handling after removing a contact is hard to follow and easy to break. It works out whether the response still has active connections twice, with nested null checks. The branch that loads the list tests the model for null again even though it cannot be null there, and in theory that branch can end doing nothing at all. I want this path rewritten so that "does the response still hold active connections?" is answered once, in one place. Every response should end in exactly one outcome: load the list or hide progress. Visible behaviour should not change.

Today `onSuccess` casts the response and stores it on the presenter when it is not null. It then declares `connections`, `active` and `size` up front and fills them in one long condition that uses assignments inside it. That condition yields a count of active connections, or 0 when the model, its connections or its active list is missing. If the count is positive, it checks again that the model is not null, calls `getConnections()` a second time, checks that result and its active list again, and only then starts `LoadActiveConnectionsCoroutine`. Otherwise it hides the loading indicator on the presenter's content view.

The real decision is simple. If there is a non-empty active list, show it. If not, hide progress. The code hides that decision behind a counter and a second copy of the same navigation. The `communityConnectionsModel != null` test inside the `size > 0` branch can never be false, because a positive size was only possible when the model was non-null. The duplication also leaves a path that does nothing. If the second `getConnections()` or `getActive()` call ever returned null after the first returned a list, the method would neither start the coroutine nor hide loading, and the screen would spin forever. With plain getters that should not happen. Still, the shape of the code allows it, and a reader has to prove to themselves that it cannot.

I will pull the navigation from model to active list into one small private static helper. It returns the list, or null when the model or its connections are missing. `onSuccess` then reads the list once and branches on `active != null && !active.isEmpty()`. The coroutine gets the same model object as before, and the else branch keeps the same `hideLoading()` call. I considered keeping the `size` variable and only dropping the inner re-check. That would still leave the assignment-in-condition style and two variables that exist only to feed one comparison. A helper that names the question reads better, and later code that needs the active list of a response can reuse it. I am keeping the helper static and taking the model as a parameter. That makes clear it depends only on the response, not on the presenter's stored state. This matters because a null response deliberately leaves the old stored model in place, and the helper must not fall back to it.

The storing step stays as it is, including the comment that a null response keeps the previous model. `onRetry`, the constructor, and the public fields `presenter` and `relationshipId` are untouched. `LoadActiveConnectionsCoroutine` reaches through `owner.presenter` from the same package, so that field has to stay visible to it, and it does. The class header comment already describes the two outcomes correctly. I will add a sentence saying that the active list is read once and that each response ends in exactly one of them. The example comment about removing the last contact changes from "size 0" to "an empty list" to match the new condition.

Examples with concrete values. A response whose active list holds two entries: today `size` is 2, the re-checks pass, and the coroutine starts. With the new lines, `activeConnectionsOf` returns the two-entry list, it is non-empty, and the coroutine starts with the same model. A response whose connections object has a null active list: today `size` is 0 and loading is hidden. Now the helper returns null and loading is hidden. A null response: today the stored model stays, `size` is 0, and loading is hidden. With the new lines it is the same, because the helper returns null for a null model.

The only behavioural difference is the unreachable case described above. There, the new code always does one of the two things instead of possibly nothing. `getConnections()` is now called once per response instead of up to twice. For a plain model getter that should make no observable difference.

A test should pin down four cases. A response with a non-empty active list starts the coroutine and does not hide loading. A response with an empty list hides loading. A response with null connections hides loading. A null response hides loading and leaves `presenter.connectionsModel` at its previous value. In every case exactly one of the two outcomes should be observed.

@@ -2,7 +2,8 @@
  * Handles the response to removing one relationship and keeps the id, so a retry resends the same
  * removal. On success it stores a non-null model on the presenter. When the response still has
  * active connections, it hands the model to LoadActiveConnectionsCoroutine; otherwise it only
- * hides progress.
+ * hides progress. The active list is read from the response once, and every response ends in
+ * exactly one of those two outcomes.
  */
 package app.community.connections;
 
@@ -27,6 +28,15 @@
     this.relationshipId = relationshipId;
   }
 
+  /** Returns the active connections of the response, or null when the model or its connections are missing. */
+  private static List<ActiveModel> activeConnectionsOf(CommunityConnectionsModel model) {
+    if (model == null) {
+      return null;
+    }
+    TheRequestModelNeededToGetTheCommunityConnections connections = model.getConnections();
+    return connections != null ? connections.getActive() : null;
+  }
+
   @Override public void onRetry() {
     this.presenter.removeConnection(this.relationshipId);
   }
@@ -37,23 +47,10 @@
     if (communityConnectionsModel != null) {
       this.presenter.connectionsModel = communityConnectionsModel;
     }
-    TheRequestModelNeededToGetTheCommunityConnections connections;
-    List<ActiveModel> active;
-    int size;
-    if (communityConnectionsModel != null && (connections = communityConnectionsModel.getConnections()) != null
-        && (active = connections.getActive()) != null) {
-      size = active.size();
-    } else {
-      size = 0;
-    }
-    // Example: removing the last active contact leaves size 0, so this method only hides progress.
-    if (size > 0) {
-      if (communityConnectionsModel != null) {
-        TheRequestModelNeededToGetTheCommunityConnections connections2 = communityConnectionsModel.getConnections();
-        if (connections2 != null && connections2.getActive() != null) {
-          new LoadActiveConnectionsCoroutine(this, communityConnectionsModel).invokeSuspend();
-        }
-      }
+    List<ActiveModel> active = activeConnectionsOf(communityConnectionsModel);
+    // Example: removing the last active contact leaves an empty list, so this method only hides progress.
+    if (active != null && !active.isEmpty()) {
+      new LoadActiveConnectionsCoroutine(this, communityConnectionsModel).invokeSuspend();
     } else {
       CommunityConnectionsPresenter.getContentView(this.presenter).hideLoading();
     }
